A weekly plan entry comes in two shapes: a week row from the list, or one day of that week's plan. Nothing on the object says which shape it is. A day entry also loses the week it belongs to: its MP78key and the other list fields stay null, so a day cannot be traced back to its week.

I want each entry to report its shape. I want a day entry to be able to carry its week's list fields, set when it is built or added later, and to be checked against a given week. The two existing constructors must behave exactly as they do now.

The class holds sixteen package-private strings and has two constructors. The nine-argument constructor fills the list row fields: MP78key, MP72key, ActivitiesName, ECAWeek, ActivitiesStatus, Print_Status, Verified_by, Approved_by and FirstName. The seven-argument constructor fills the day fields: Day_Name, Date, Topics, Objective, MC78key, Remarks and Assessment. Each constructor leaves the other group null. The header comment and the comment on the seven-argument constructor both say so, and the second one notes that MP78key is among the fields left null.

This leaves two gaps. The first is that the object does not know which constructor built it. The only way to tell a week row from a day is to guess from which fields are null, and that guess is unsafe. A week row parsed from the server can have a null Verified_by or Approved_by, and a day can have a null Remarks, so null tests mix up missing data with the shape of the entry. The second gap is that a day entry has no link to its week. The list screen builds entries with the nine-argument form. The child screen builds its entries with the seven-argument form from day_name, date, topics and the rest. The week's MP78key is probably passed along in an intent extra when a row is opened, but that key never reaches the day object. Anything that later holds only the day, such as a log line or an adapter row, cannot say which week it came from.

I will record the shape explicitly. I add a public enum Kind with WEEK and DAY and a final field kind that each constructor sets. The nine-argument constructor sets WEEK and the seven-argument one sets DAY. I make the field final because the shape belongs to construction and a setter should not be able to change it. The file's note says the fields are package-private and writable directly, so I reword it: that still holds for the string fields, but kind is fixed. getKind, isWeekEntry and isDayEntry expose it. I could store a boolean instead, but the enum reads better at call sites and would take a third shape without changing any signature.

For the week link I considered adding a setter for each list field, but those already exist. The problem is that nine separate setter calls are easy to get wrong or leave half-done. Instead, attachWeek takes a week entry and copies all nine list fields in one step, replacing whatever the day held before. It leaves the seven day fields alone. I also add an eight-argument constructor whose first parameter is the week entry, followed by the same seven day strings in the same order as today. It delegates to the seven-argument constructor and then calls attachWeek. Its first parameter has the class type, so it cannot clash with the two all-String constructors. A call with nine strings or seven strings still resolves exactly as it does now.

attachWeek throws an IllegalArgumentException in two cases. The first is when the argument is null or is not a WEEK entry. Copying list fields out of a day would silently spread nulls and would hide a wiring mistake. The second is when the receiver is not a DAY entry, because a week row does not belong to another week. These checks are the contract of the new method, not extra guards around existing code. Both existing constructors stay free of exceptions.

hasWeek answers whether MP78key is set. A week entry from the list normally has its own key. A day entry has one only after a week is attached. belongsTo compares this entry's MP78key with the given week's MP78key using equals, and returns false when either key is null or the argument is null. That keeps the comparison safe for days with no week attached. Comparing MP78key alone matches how the list screen seems to identify a week. Comparing MP72key as well would tie the check to a second key whose role this class does not describe.

Here is a worked example. Take a week row built from MP78key "5", MP72key "9", ActivitiesName "Chess", ECAWeek "Week 3", with the rest as the server gives them. Take a day built with the seven-argument form from "Monday", Date "02-10", Topics "Openings", Objective "Basics", MC78key "12", Remarks null and Assessment "Quiz". Today the day's toString starts MP78key='null', MP72key='null', ActivitiesName='null', and a log cannot say which week it came from. With the new code, that same seven-argument object still prints MP78key='null' and reports getKind DAY, hasWeek false and belongsTo(week) false. Built instead through the eight-argument form with the week first, or after attachWeek(week), it prints MP78key='5', MP72key='9', ActivitiesName='Chess', ECAWeek='Week 3', and then Day_Name='Monday' and the other day fields unchanged. It reports hasWeek true and belongsTo(week) true. The week row itself reports getKind WEEK and isDayEntry false.

toString stays as it is. It already prints all sixteen fields, so an attached day shows its week without any change, and the log text the activity writes keeps its format. I do not print kind either, because that would change a log line other code may already read. The comment above toString, however, says an object from the seven-argument constructor shows MP78key='null'. After attachWeek that is no longer always true, so I qualify it with "until a week is attached" and mention that the eight-argument form prints the week's keys.

The header comment describes two constructors and the two-way split. I rewrite it to describe three constructors, the two kinds and the attach step, and keep the sentences about null fields, unchecked getters and the list log, which stay true. The comment on the seven-argument constructor stays accurate: that constructor still leaves the nine list fields null and still makes a DAY entry. I add one sentence pointing to the eight-argument form and attachWeek as the way to carry the week.

There are edge cases. attachWeek copies references, not the object, so later setter calls on the week do not change a day that is already attached. That is what I want, because the day keeps a snapshot of the row that was opened. Calling attachWeek twice simply replaces the list fields with the second week's values. Setters can still write MP78key on a day by hand, and hasWeek and belongsTo will then reflect that value. The kind does not change in that case, which is why kind is stored rather than inferred. The eight-argument constructor calls attachWeek during construction, so a null or non-week argument fails there with the same exception, before the object escapes.

No caller has to change. The list screen keeps the nine-argument call and gets WEEK entries. The child screen keeps the seven-argument call and gets DAY entries with the same null list fields it gets today. Both adapters take ArrayLists of this class and keep working. The child screen can later switch to the eight-argument form if it has a week entry at hand. Whether it can rebuild one from its intent extras still has to be checked, so I leave that to a separate step.

A test should pin down the following. Both old constructors report the right kind. The seven-argument form still leaves MP78key and the other list fields null. The eight-argument form fills all nine list fields from the week and keeps all seven day fields. attachWeek throws for a null argument, for a day passed as the week, and when called on a week entry. belongsTo is false for null keys and true only when the keys are equal. toString of an attached day shows the week values first and the day values after.

@@ -1,26 +1,40 @@
 /*
- * Holds one weekly plan entry as plain strings, filled by one of two constructors. The
+ * Holds one weekly plan entry as plain strings, filled by one of three constructors. The
  * nine-argument one takes the list row fields parsed from "Table": the keys, activity name, week,
- * statuses, Verified_by, Approved_by and FirstName. The seven-argument one takes Day_Name, Date,
- * Topics, Objective, MC78key, Remarks and Assessment. Fields the chosen constructor does not set
- * stay null, and the getters return them as stored, without checks. toString prints all sixteen
- * fields, and that is the text the activity's list log shows.
+ * statuses, Verified_by, Approved_by and FirstName, and makes a week entry. The seven-argument one
+ * takes Day_Name, Date, Topics, Objective, MC78key, Remarks and Assessment and makes a day entry
+ * with no week. The eight-argument one makes a day entry that also carries the list row fields of
+ * the week it belongs to. getKind tells the two kinds apart, and attachWeek lets a day entry built
+ * without a week take one on later. Fields the chosen constructor does not set stay null, and the
+ * getters return them as stored, without checks. toString prints all sixteen fields, and that is
+ * the text the activity's list log shows.
  */
 package com.valvotor.sjis_student_final.ECA_CCA;
 
 public class ECA_CCA_Weekly_Lesson_Plan_B {
 
     /**
-     * The fields are package-private, so classes in this package can read and write them directly
-     * as well as through the accessors.
+     * Which shape an entry has. WEEK is a list row built from the nine list fields; DAY is one day
+     * of a week's plan built from the seven day fields.
+     */
+    public enum Kind {
+        WEEK,
+        DAY
+    }
+
+    /**
+     * The string fields are package-private, so classes in this package can read and write them
+     * directly as well as through the accessors. kind is set by the constructor and never changes.
      */
     String Day_Name,Date,Topics,Objective,MC78key,Remarks,Assessment,MP78key,MP72key,ActivitiesName,ECAWeek,ActivitiesStatus,Print_Status,Verified_by,Approved_by,FirstName;
+    final Kind kind;
 
     /**
      * Wlp_ECA_Async calls this constructor. Its nine String parameters are matched by position, so
      * callers must pass the values in exactly this order.
      */
     public ECA_CCA_Weekly_Lesson_Plan_B(String MP78key,String MP72key,String ActivitiesName,String ECAWeek,String ActivitiesStatus,String Print_Status,String Verified_by,String Approved_by,String FirstName) {
+        this.kind=Kind.WEEK;
         this.MP78key=MP78key;
         this.MP72key=MP72key;
         this.ActivitiesName=ActivitiesName;
@@ -33,10 +47,12 @@
     }
 
     /**
-     * Leaves the nine list fields null, MP78key included, which the list screen passes on when a
-     * row is opened.
+     * Makes a day entry and leaves the nine list fields null, MP78key included, which the list
+     * screen passes on when a row is opened. Use the eight-argument constructor or attachWeek to
+     * give the day its week.
      */
     public ECA_CCA_Weekly_Lesson_Plan_B(String Day_Name, String Date, String Topics, String Objective, String MC78key, String Remarks, String Assessment) {
+        this.kind = Kind.DAY;
         this.Day_Name = Day_Name;
         this.Date = Date;
         this.Topics = Topics;
@@ -46,6 +62,69 @@
         this.Assessment = Assessment;
     }
 
+    /**
+     * Makes a day entry that belongs to the given week entry. The seven day fields are taken in the
+     * same order as the seven-argument constructor, and the nine list fields are copied from week.
+     *
+     * @throws IllegalArgumentException if week is null or is not a week entry
+     */
+    public ECA_CCA_Weekly_Lesson_Plan_B(ECA_CCA_Weekly_Lesson_Plan_B week, String Day_Name, String Date, String Topics, String Objective, String MC78key, String Remarks, String Assessment) {
+        this(Day_Name, Date, Topics, Objective, MC78key, Remarks, Assessment);
+        attachWeek(week);
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isWeekEntry() {
+        return kind == Kind.WEEK;
+    }
+
+    public boolean isDayEntry() {
+        return kind == Kind.DAY;
+    }
+
+    /**
+     * True when this entry knows which week it belongs to, that is when MP78key is set. A week
+     * entry from the list carries its own key; a day entry has one only once a week is attached.
+     */
+    public boolean hasWeek() {
+        return MP78key != null;
+    }
+
+    /**
+     * True when week is not null and both entries carry the same non-null MP78key.
+     */
+    public boolean belongsTo(ECA_CCA_Weekly_Lesson_Plan_B week) {
+        return week != null && MP78key != null && MP78key.equals(week.MP78key);
+    }
+
+    /**
+     * Copies the nine list fields of week into this day entry, replacing any it already holds. The
+     * seven day fields are left as they are.
+     *
+     * @throws IllegalArgumentException if week is null or is not a week entry, or if this entry is
+     *         not a day entry
+     */
+    public void attachWeek(ECA_CCA_Weekly_Lesson_Plan_B week) {
+        if (week == null || week.kind != Kind.WEEK) {
+            throw new IllegalArgumentException("week must be a week entry");
+        }
+        if (kind != Kind.DAY) {
+            throw new IllegalArgumentException("only a day entry can take a week");
+        }
+        this.MP78key = week.MP78key;
+        this.MP72key = week.MP72key;
+        this.ActivitiesName = week.ActivitiesName;
+        this.ECAWeek = week.ECAWeek;
+        this.ActivitiesStatus = week.ActivitiesStatus;
+        this.Print_Status = week.Print_Status;
+        this.Verified_by = week.Verified_by;
+        this.Approved_by = week.Approved_by;
+        this.FirstName = week.FirstName;
+    }
+
     public String getMP78key() {
         return MP78key;
     }
@@ -180,8 +259,9 @@
 
     /**
      * A null field prints as null inside quotes. For example, an object from the seven-argument
-     * constructor shows MP78key='null', so a log line cannot tell a missing value from the literal
-     * text "null".
+     * constructor shows MP78key='null' until a week is attached, so a log line cannot tell a
+     * missing value from the literal text "null". A day entry from the eight-argument constructor
+     * or after attachWeek prints its week's list fields ahead of its own day fields.
      */
     @Override
     public String toString() {
